The community screen always opens on the "all" tab, and it forgets which tab was showing whenever Android recreates it. After a rotation or any other configuration change, someone reading the featured designs lands back on "all", with a fresh list. Code that launches the screen also has no way to send the user straight to the featured tab. The screen should come back to the tab it was showing when it is recreated. A launching intent should also be able to ask for a particular tab, with "all" staying the default when nothing is asked for.

Right now onCreate adds the two tabs with plain addTab calls. The first tab added to an empty TabLayout becomes selected, and this happens before the OnTabSelectedListener is attached, so the listener never fires for it. The code then calls showTab(0) directly to fill community_container with an AllFragment. Nothing in onCreate looks at savedInstanceState or at the launching intent, so every creation of the activity ends with "all" selected and an AllFragment in the container.

This matters because onCreate runs again on every configuration change. Take a user on the featured tab who rotates the device. Today the tab row comes back with "all" highlighted, and showTab(0) replaces whatever the fragment manager restored with a new AllFragment. With the new code the selected position, 1, is saved on the way down. On the way back up initialTab is 1, the featured tab is the one selected while the tabs are added, and showTab(1) puts a FeaturedFragment in the container, so the screen is where the user left it.

For the launching side, I add a public extra key, EXTRA_INITIAL_TAB, and two public constants, TAB_ALL (0) and TAB_FEATURED (1), so callers do not have to know tab positions as bare numbers. A fresh launch with the extra set to TAB_FEATURED opens on featured. A launch without the extra reads the default TAB_ALL and behaves exactly as it does today. Existing ways of starting the activity keep working because they pass no extra: a plain Intent from the main activity, and the notification intent built by the upload service. The upload service could later pass the extra from its notification, but that belongs to another file and is not part of this work.

The order of precedence is saved state first, then the intent. When savedInstanceState is non-null the activity is being recreated, and the getIntent() it sees is still the original launch intent. If the extra took precedence, a screen launched onto featured would jump back to featured after the user had moved to "all" and rotated. Reading the saved position whenever a bundle exists avoids that.

For selecting the initial tab, the code already suggests an option: add the tabs as now, attach the listener, and then call select() on the wanted tab so the listener drives showTab. I prefer the TabLayout overload addTab(tab, setSelected). That picks the right tab while the tabs are being added, and it keeps the existing arrangement where the listener is attached afterwards and the container is filled by one explicit showTab call. Going through the listener would need a special case for tab 0, because selecting an already selected tab goes to onTabReselected, which deliberately does nothing. The comment above the explicit call talks about "the first added tab", which would no longer be accurate, so I reword it to say the initial tab.

Values coming from outside need care. The extra is an arbitrary int, and getSelectedTabPosition can return -1 if no tab is selected when the state is saved. showTab treats any position other than 0 as featured, so a stray 7 or -1 would silently open featured. I normalise with a single rule: anything other than TAB_FEATURED becomes TAB_ALL. An extra of 7 therefore opens "all", and so does a saved -1. The same value then drives both the tab highlight and the fragment, so the two cannot disagree. I also switch showTab's comparison and its comment to TAB_ALL so the constant and the position logic read the same way.

Saving needs a new onSaveInstanceState override. It calls super first, so the fragment manager and views still save their own state. It then looks up community_tabs with findViewById and stores getSelectedTabPosition under a private key. I use a lookup rather than promoting tabs to a field because the snackbar receiver already finds the same view by id, and a second lookup in a rarely called method costs nothing. The key is private and lives only in the instance-state bundle, not on disk, so nothing persistent depends on it.

One behaviour stays deliberately the same. On recreation the fragment manager restores the previous fragment, and showTab still replaces it with a fresh instance. Each fragment's own scroll position is therefore still not carried over, only the choice of tab. Keeping the restored fragment instead would depend on how AllFragment and FeaturedFragment handle restoration, which would still have to be checked, and it is not what this change is for. The header comment gains a sentence about the initial tab so it keeps describing the screen accurately, and the snackbar receiver and its registration are untouched.

Tests should cover four cases. A plain launch selects position 0 and shows an AllFragment. A launch with EXTRA_INITIAL_TAB set to TAB_FEATURED selects position 1 and shows a FeaturedFragment. An out-of-range extra such as 7 falls back to "all". Recreating the activity after switching to featured, for example through ActivityScenario.recreate, comes back with featured selected and a FeaturedFragment in community_container, even when the launch intent asked for "all".

@@ -4,6 +4,8 @@
  * "EVENT_SNACKBAR" broadcasts and shows each one's "Snapbar_message" extra as a long snackbar on
  * the tab bar. The receiver is registered at the end of onCreate and unregistered in onDestroy, so
  * messages are shown only while the activity exists.
+ * A launching intent may name the tab to open on with EXTRA_INITIAL_TAB; a recreated activity
+ * returns to the tab it was showing.
  */
 package com.fenrovex.designs1.Community;
 
@@ -27,6 +29,14 @@
  */
 public class CommunityTabView extends AppCompatActivity {
     /**
+     * Intent extra naming the tab to open on: TAB_ALL or TAB_FEATURED. Any other value opens TAB_ALL.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_FEATURED = 1;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
      * A field, so the same instance can be registered in onCreate and unregistered in onDestroy.
      */
     private final BroadcastReceiver snackbarReceiver = new BroadcastReceiver() {
@@ -44,8 +54,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_community_tab_view);
         TabLayout tabs = findViewById(R.id.community_tabs);
-        tabs.addTab(tabs.newTab().setText(R.string.all));
-        tabs.addTab(tabs.newTab().setText(R.string.featured));
+        // A recreated activity returns to the tab it showed; a fresh launch honours the extra.
+        int initialTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ALL)
+                : getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+        if (initialTab != TAB_FEATURED)
+            initialTab = TAB_ALL;
+        // The initial tab is selected while adding, before the listener is attached.
+        tabs.addTab(tabs.newTab().setText(R.string.all), initialTab == TAB_ALL);
+        tabs.addTab(tabs.newTab().setText(R.string.featured), initialTab == TAB_FEATURED);
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -61,17 +78,24 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // The first added tab is selected before the listener is attached, so the listener never
+        // The initial tab is selected before the listener is attached, so the listener never
         // fires for it; this fills the container explicitly.
-        showTab(0);
+        showTab(initialTab);
         LocalBroadcastManager.getInstance(this).registerReceiver(snackbarReceiver, new IntentFilter("EVENT_SNACKBAR"));
     }
 
     private void showTab(int position) {
-        // Any position other than 0 gives the featured tab.
-        Fragment fragment = position == 0 ? new AllFragment() : new FeaturedFragment();
+        // Any position other than TAB_ALL gives the featured tab.
+        Fragment fragment = position == TAB_ALL ? new AllFragment() : new FeaturedFragment();
         // Not added to the back stack, so back leaves the screen instead of stepping through tabs.
         getSupportFragmentManager().beginTransaction().replace(R.id.community_container, fragment).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TabLayout tabs = findViewById(R.id.community_tabs);
+        outState.putInt(STATE_SELECTED_TAB, tabs.getSelectedTabPosition());
     }
 
     @Override
